The tutorial's language setup reads the language resource once per branch of a long chain, so adding a language means adding another copy of that chain. It also picks the English variant by comparing country display names. Those names match only when the device already runs in English, so a Welsh-language phone in the UK gets US English. And it applies the locale through a blank configuration, which can reset the user's font scale.

Please rebuild the locale selection so that:
- the supported languages sit in one place,
- the English variant follows the device's country code,
- only the locale in the configuration changes.

Today setLocale is a chain of six if/else branches. Each branch fetches the language string resource again and compares it with equalsIgnoreCase against "English", "Italian", "German", "French", "Dutch" or "Spanish". Each branch then calls Locale.setDefault and assigns loc, and a name matching nothing falls through to Locale.ENGLISH. Every branch does the same two things with a different locale. Adding a language therefore means copying the whole shape once more, and re-reading the resource for every comparison is wasteful.

The English branch has a subtler problem. It reads Locale.getDefault().getDisplayCountry() and compares the result with "Australia" and "United Kingdom". The existing comment admits the weakness. getDisplayCountry names the country in the default locale's own language, so the match works only when that language is English.

Take a device set to Welsh in the UK, cy_GB. The display country comes back in Welsh, not as "United Kingdom", so the app falls back to en_US even though the user is in Britain. The same happens for any non-English device language in Australia.

A second weakness sits in the same branch: the method reads Locale.getDefault() and then overwrites it with Locale.setDefault. Whatever this code or any other part of the process has set earlier therefore feeds the next decision. The detection is only as good as the last writer of the process default, not the device.

The final step has a third issue. It builds the configuration with new Configuration(), fills in only config.locale and passes that to updateConfiguration. A freshly constructed Configuration is filled with framework defaults, including a font scale of 1, and updateConfiguration merges in every defined field that differs. On a device where the user has enlarged text, applying this blank configuration probably snaps the font scale of this context's resources back to normal. That would happen right before setContentView inflates the tutorial layout. The only thing the method means to change is the locale.

My plan is to turn the language chain into a lookup table. A static map from lower-cased language names to locales holds the entries:
- "italian" to Locale.ITALIAN
- "german" to Locale.GERMAN
- "french" to Locale.FRENCH
- "dutch" to nl_NL
- "spanish" to es_ES

A small resolver method reads the resource once, lower-cases it with Locale.US, treats "english" specially, and otherwise looks the name up. A miss yields Locale.ENGLISH, exactly as the final else does today. Lower-casing with a fixed locale keeps the comparison case-insensitive the way equalsIgnoreCase was, without being thrown off by a Turkish default locale. The German branch carries a debug log line, "Extra Date Info Set To German prob". I keep that exact text and emit it when the resolved locale is Locale.GERMAN, so log output stays as it is.

The code itself suggests a switch on the lower-cased string or a cleaned-up chain that reads the resource once. A switch still spreads the locale list through control flow. A map makes the supported set a single block of data that other code in the class could later enumerate, and it needs nothing beyond java.util. I therefore add imports for HashMap and Map alongside the existing java.util.Locale import.

For English, I resolve the variant from the device's ISO country code rather than a localized name. The country comes from Resources.getSystem().getConfiguration().locale. The system resources reflect the device setting and are not touched by Locale.setDefault or by updateConfiguration on this app's base context. The decision therefore no longer depends on what the process default happened to be.

A second small map turns "AU" into en_AU and "GB" into en_GB, and any other country gives en_US, as today. The old try/catch and its "Checking Language error" log line stay around this lookup, still falling back to plain Locale.ENGLISH on failure, so the error path is unchanged. Resources needs its own import next to Configuration.

Two examples show the difference. On an en_AU device with the resource set to "English", the old code gets "Australia" and chooses en_AU, and the new code gets country "AU" and chooses en_AU, so the result is the same. On a cy_GB device, the old code gets a Welsh country name, matches nothing and chooses en_US, while the new code gets "GB" and chooses en_GB. For a resource value like "GERMAN" both versions choose Locale.GERMAN. For "Klingon" both choose Locale.ENGLISH.

After resolving, setLocale still calls Locale.setDefault with the chosen locale. It now builds the configuration by copying getBaseContext().getResources().getConfiguration() and replacing only its locale, then applies it with the same display metrics as before. Orientation, font scale and screen layout are then whatever they already were, and the locale is the only field that actually changes.

Callers are unaffected. setLocale keeps its public name and no-argument signature. onCreate still calls it before setContentView, so the comment there remains true. SplashActivity only starts this activity with an intent, and TutorialPagerAdapter only receives the activity reference, so neither touches the locale code.

Some cases need care. The language names stay exactly the six the old code accepted, with no trimming added, so a value with stray spaces still falls through to plain English as before. The English variants stay limited to Australia and the United Kingdom. Locale.getCountry can return an empty string when the system locale has no country, and that simply misses the map and gives en_US. Upper-casing the code before lookup guards against unusual casing.

A unit test should pin the resolver down:
- "Italian", "ITALIAN" and "italian" all give Locale.ITALIAN.
- "Dutch" gives nl_NL and "Spanish" gives es_ES.
- An unknown name gives Locale.ENGLISH.
- English with a system country of GB gives en_GB, AU gives en_AU, and any other country gives en_US.

An instrumentation check should also confirm that the font scale of the activity's resources is the same before and after setLocale runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,7 +25,9 @@
 import com.telsavio.paywall.RSSReaderPaywallCallbacks;
 import com.quadevia.paywall.TaMeteredPaywall;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TutorialActivity extends Activity {
 
@@ -38,6 +41,31 @@
    */
   final float TABLET_SIZE_THRESHOLD = 6.5f;
   ViewPager vp = null;
+
+  /**
+   * Locales for the language names the language string resource may hold, keyed in lower case so
+   * the lookup stays case-insensitive. English is absent because its country is chosen from the
+   * device; any name not listed here falls back to plain English.
+   */
+  static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+  static {
+    LANGUAGE_LOCALES.put("italian", Locale.ITALIAN);
+    LANGUAGE_LOCALES.put("german", Locale.GERMAN);
+    LANGUAGE_LOCALES.put("french", Locale.FRENCH);
+    // Dutch and Spanish are paired with their home countries, using the two-letter codes that
+    // resource qualifiers match.
+    LANGUAGE_LOCALES.put("dutch", new Locale("nl", "NL"));
+    LANGUAGE_LOCALES.put("spanish", new Locale("es", "ES"));
+  }
+
+  /**
+   * English variants keyed by the device's ISO country code; any other country gets US English.
+   */
+  static final Map<String, Locale> ENGLISH_COUNTRY_LOCALES = new HashMap<String, Locale>();
+  static {
+    ENGLISH_COUNTRY_LOCALES.put("AU", new Locale("en", "AU"));
+    ENGLISH_COUNTRY_LOCALES.put("GB", new Locale("en", "GB"));
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -149,103 +177,58 @@
 
  // attempt to change the locale to something readable
   public void setLocale() {
-    Locale locDutch = null;
-
-    Locale loc= null;
-
-    // The language resource is compared case-insensitively and re-read for each branch, and a name
-    // matching no branch falls through to plain English. Each branch changes the JVM default
-    // locale and also sets loc, which the code after the chain writes into the resources
-    // configuration.
-    if (getResources().getString(R.string.language).equalsIgnoreCase("English")) {
-
-      try {
-
-        // getDisplayCountry names the default country in the default locale's language, so these
-        // comparisons match only English country names; any other name gives US English.
-        String countryName = java.util.Locale.getDefault().getDisplayCountry();
-
-        if (countryName.equals("Australia")) {
-
-          Locale.setDefault(new Locale("en", "AU"));
-
-          loc=new Locale("en", "AU");
-
-        }
-
-        else if (countryName.equals("United Kingdom")) {
-
-          Locale.setDefault(new Locale("en", "GB"));
-
-          loc=new Locale("en", "GB");
-
-        }
-
-        else {
-
-          Locale.setDefault(new Locale("en", "US"));
-
-          loc=new Locale("en", "US");
-
-        }
-
-      } catch (Exception e) {
-        // If reading the default country throws, plain English with no country is used.
-        Log.d("D", "Checking Language error");
-        Locale.setDefault(Locale.ENGLISH);
-
-        loc=Locale.ENGLISH;
-
-      }
-
-    }
-
-    else if (getResources().getString(R.string.language).equalsIgnoreCase("Italian")){
-
-      Locale.setDefault(Locale.ITALIAN);
-
-      loc=Locale.ITALIAN;
-
-    } 
-    else if (getResources().getString(R.string.language).equalsIgnoreCase("German")) {
+    // The language resource is read once; the chosen locale becomes the JVM default and is also
+    // written into the resources configuration below.
+    Locale loc = resolveAppLocale(getResources().getString(R.string.language));
+    Locale.setDefault(loc);
+
+    // The current configuration is copied so that font scale, orientation and the other settings
+    // already in force are kept; only the locale is replaced before it is applied to the base
+    // context's resources with the current display metrics, so resources loaded by this context
+    // afterwards resolve under that locale.
+    Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+    config.locale = loc;
+    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Maps the language name from the language string resource to the locale the app runs in. The
+   * name is compared case-insensitively; English picks its country from the device, and a name
+   * that matches no known language gives plain English.
+   */
+  Locale resolveAppLocale(String language) {
+    String key = language.toLowerCase(Locale.US);
+    if (key.equals("english")) {
+      return resolveEnglishLocale();
+    }
+    Locale loc = LANGUAGE_LOCALES.get(key);
+    if (loc == null) {
+      return Locale.ENGLISH;
+    }
+    if (loc == Locale.GERMAN) {
       Log.d("D", "Extra Date Info Set To German prob");
-      Locale.setDefault(Locale.GERMAN);
-      loc=Locale.GERMAN;
-    }
-    else if (getResources().getString(R.string.language).equalsIgnoreCase("French")) {
-      Locale.setDefault(Locale.FRENCH);
-      loc=Locale.FRENCH;
-    }
-    else if (getResources().getString(R.string.language).equalsIgnoreCase("Dutch")) {
-      // Dutch is paired with the Netherlands as its country.
-      locDutch=new Locale("nl", "NL");
-      Locale.setDefault(locDutch);
-      loc=locDutch;
-    }
-
-    else if (getResources().getString(R.string.language).equalsIgnoreCase("Spanish")) {
-
-      // This builds a locale from the two-letter codes "es"/"ES" that resource qualifiers
-      // match.
-      Locale locSpanish = new Locale("es", "ES");
-      Locale.setDefault(locSpanish);
-
-      loc=locSpanish;
-    }
-    else {
-      Locale.setDefault(Locale.ENGLISH);
-      loc=Locale.ENGLISH;
-    }
-
-    // A fresh Configuration with just the chosen locale filled in is applied to the base context's
-    // resources along with the current display metrics, so resources loaded by this context
-    // afterwards resolve under that locale.
-    Configuration config = new Configuration();
-
-    config.locale = loc;
-
-    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
+    }
+    return loc;
+  }
+
+  /**
+   * Chooses the English variant from the device's country code: Australia and the United Kingdom
+   * get their own variants and every other country gets US English.
+   */
+  Locale resolveEnglishLocale() {
+    try {
+      // The system resources hold the device's own locale, which neither Locale.setDefault nor
+      // updateConfiguration on this app's resources changes, so the country code is read from
+      // there rather than from the localized display name of the JVM default.
+      Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+      String country = deviceLocale == null ? "" : deviceLocale.getCountry();
+      Locale english = ENGLISH_COUNTRY_LOCALES.get(country.toUpperCase(Locale.US));
+      return english != null ? english : new Locale("en", "US");
+    } catch (Exception e) {
+      // If reading the device country throws, plain English with no country is used.
+      Log.d("D", "Checking Language error");
+      return Locale.ENGLISH;
+    }
   }
   
 }
